Looking up an ask setting by its times value searches every entry, whatever its service type. One-time ("O") and long-term ("L") settings share the same array, so the lookup can return a setting of the wrong type. Callers need to be able to restrict the lookup to one service type.

parseAskInfoSetting(String, int) walks the ask-setting array and returns the first entry whose getTimes() equals time. It never looks at getServiceType(). The same array holds both "O" and "L" entries, which is why parseAskOnceInfoSetting and parseAskLongInfoSetting each filter on one of those letters. A times value can therefore appear under both types, and the lookup returns whichever comes first in the array.

Take the array [{serviceType:"O", times:3}, {serviceType:"L", times:3}] with time=3. Today the first ("O") entry comes back, even when the caller is on the long-term settings screen. After the change, parseAskInfoSetting(json, "L", 3) returns the second entry, parseAskInfoSetting(json, "O", 3) returns the first, and the existing two-argument call still returns the first.

I could add a separate "by type" variant for each of "O" and "L", in the style of the two list parsers. That would copy the loop again, though, and the file already has too many near-identical bodies. Instead, I add a three-argument overload that takes the service type and move the existing loop into it. The two-argument form becomes a one-line delegate that passes null, meaning any type. Its behaviour, including the null result on empty input, on a JSONException and on no match, stays exactly the same. The call with a literal null is unambiguous, because only one overload takes three arguments.

In the match condition I write serviceType.equals(askinfo.getServiceType()) and not the other way round. An entry whose serviceType is missing then simply does not match a typed lookup, and the lookup does not fail. That null is only checked when serviceType is non-null, so untyped lookups behave as before. The comparison is exact and case-sensitive, like the "O"/"L" checks in the list parsers. I update the doc comment on the two-argument form to say that it searches every type. A test should pin down the example above for null, "O" and "L". It should also show that a type with no entries at the requested times gives null, even when another type has one.

@@ -118,9 +118,16 @@
 	}
 	/**
 	 * Returns the first entry whose times equals time, or null; for example, entries with times 1
-	 * and 3 and time=3 give the second entry.
+	 * and 3 and time=3 give the second entry. Entries of every serviceType are searched.
 	 */
 	public static AskInfoJsonBean parseAskInfoSetting(String jsonstr, int time){
+		return parseAskInfoSetting(jsonstr, null, time);
+	}
+	/**
+	 * Like parseAskInfoSetting(String, int), but only entries whose serviceType equals
+	 * serviceType exactly, such as "O" or "L", can match. A null serviceType matches every entry.
+	 */
+	public static AskInfoJsonBean parseAskInfoSetting(String jsonstr, String serviceType, int time){
 		if (jsonstr == null || jsonstr.equals(""))
 			return null;
 		AskInfoJsonBean askinfo = null;
@@ -130,7 +137,8 @@
 	    		  JSONObject jsonobj = jsonArray.getJSONObject(i);
 	    		  Gson gson = new Gson();
 	    		  askinfo = gson.fromJson(jsonobj.toString(), AskInfoJsonBean.class);
-	    		  if (askinfo.getTimes() == time)
+	    		  if (askinfo.getTimes() == time
+	    				  && (serviceType == null || serviceType.equals(askinfo.getServiceType())))
 	    			  return askinfo;
 	    	  } 
 	    	  // askinfo still holds the last entry parsed, which did not match, so it is reset to
